The rule for recognising a device by model and manufacturer is written out four times: in both fixed-model checks and for both ratio lists in refresh(). State that rule once, so that the copies cannot drift apart. Every device must still get the same results.

isOppPdym20(), isOppPemm20() and the two loops in refresh() all ask the same question: do Build.MODEL and Build.MANUFACTURER both equal a given pair, ignoring case? Each place spells out both equals calls with ignoreCase = true, and in the loops the second call is spread over several lines. Anyone who changes the rule has to find all four copies. If one copy is missed, the same phone could be recognised by one check and not by another.

I want a single private function, isDevice, that takes a model and a manufacturer and holds the comparison. The four conditions then shrink to calls to it. Merging the two loops as well is tempting, but each loop stores its own forceType and returns early, so that would rework the control flow of refresh() too. The comparison is the part that must stay identical everywhere, so I stop there. The public functions keep their names and signatures, and the RatioHelper.refresh() call in OnlineParams needs no change.

The parameters have to be String?. The loop values come from jobJ.getString, which probably returns null when a key is absent, and the present equals call accepts a null receiver and simply finds no match against a real build value. A non-null parameter would turn such an entry into an exception. In the two fixed checks the literal is already the receiver, so the order of the operands stays the same.

Take a 16:9 entry with model "m1" and manufacturer "maker" on a device reporting "M1" and "MAKER". The present condition is true and forceType becomes 0, and isDevice("m1", "maker") is also true, so forceType is again 0. If the device reports "M2" instead, both versions are false and the loop moves on. A test should pin down the case-insensitive match, a mismatch in only one of the two fields, and an entry without a model.

@@ -17,13 +17,16 @@
     var forceType: Int = -1
 
     fun isOppPdym20(): Boolean {
-        return "PDYM20".equals(Build.MODEL, ignoreCase = true) &&
-                "OPPO".equals(Build.MANUFACTURER, ignoreCase = true)
+        return isDevice("PDYM20", "OPPO")
     }
 
     fun isOppPemm20(): Boolean {
-        return "PEMM20".equals(Build.MODEL, ignoreCase = true) &&
-                "OPPO".equals(Build.MANUFACTURER, ignoreCase = true)
+        return isDevice("PEMM20", "OPPO")
+    }
+
+    private fun isDevice(model: String?, manufacturer: String?): Boolean {
+        return model.equals(Build.MODEL, ignoreCase = true) &&
+                manufacturer.equals(Build.MANUFACTURER, ignoreCase = true)
     }
 
     fun refresh() {
@@ -46,12 +49,7 @@
                 val jobJ = noUse169sJson.getJSONObject(i)
                 val model = jobJ.getString("model")
                 val manufacturer = jobJ.getString("manufacturer")
-                if (model.equals(Build.MODEL, ignoreCase = true) &&
-                    manufacturer.equals(
-                            Build.MANUFACTURER,
-                            ignoreCase = true
-                        )
-                ) {
+                if (isDevice(model, manufacturer)) {
                     forceType = 0
                     return
                 }
@@ -63,12 +61,7 @@
                 val jobJ = noUse43sJson.getJSONObject(i)
                 val model = jobJ.getString("model")
                 val manufacturer = jobJ.getString("manufacturer")
-                if (model.equals(Build.MODEL, ignoreCase = true) &&
-                    manufacturer.equals(
-                            Build.MANUFACTURER,
-                            ignoreCase = true
-                        )
-                ) {
+                if (isDevice(model, manufacturer)) {
                     forceType = 1
                     return
                 }
